After the guide screen is recreated, for example on rotation, the pager comes back on the page the user was viewing, but the dots can still mark the first page. The marked dot should always match the page actually shown, so users are not misled.

When the activity is created, initDots hard-codes currentIndex to 0 and disables dots[0]. That is right on a first launch. When the activity is recreated, though, the ViewPager restores its own saved page, and Android does that view-state restore after onCreate has returned. So initPages and initDots run while the pager is still on page 0, and the pager then jumps to the saved page. Whether that jump reaches the SplashPageChangeListener, which would call updateDots, depends on how the support ViewPager dispatches selection during restore. Nothing in this activity brings the dots back in line, so a stale marker is possible.

I want the dots to follow the pager instead of an assumed starting page. In initDots I will take the starting index from viewPager.getCurrentItem() rather than the literal 0. On a fresh start that is still 0, because the adapter was just set. I will also override onRestoreInstanceState: it calls super first, so the pager has already restored, and then calls updateDots(viewPager.getCurrentItem()). I prefer reading the pager to saving currentIndex in the Bundle myself, because the pager is the real source of truth. A second saved copy could drift from it.

updateDots already returns early when currentIndex equals the position. So if the page-change listener did fire during restore, the extra call does nothing. getCurrentItem always lies between 0 and 2 with three pages, which keeps the range guard in updateDots and the invariant on currentIndex true. onRestoreInstanceState only runs when there is saved state, so first launches are unaffected. I am assuming TokenActivity probably does not widen onRestoreInstanceState to public. That still has to be checked, since a protected override would then fail to compile.

Example: the user is on page 2 and rotates. Today initDots disables dot 0 and the pager then shows the third image. Unless a selection event happens to arrive, dot 0 stays marked. With the new lines, the restore hook calls updateDots(2), which disables dot 2, re-enables dot 0 and sets currentIndex to 2. A test should recreate the activity on page 2 and check that only dots[2] is disabled.

@@ -80,8 +80,9 @@
             // tapped.
             dots[i].setTag(i); // Set index to the dots's tag
         }
-        currentIndex = 0;
-        // A disabled dot marks the current page, so page 0 starts marked.
+        // A disabled dot marks the current page. The pager has only just been given its adapter,
+        // so this is page 0 on a fresh start, but taking it from the pager keeps the two in step.
+        currentIndex = viewPager.getCurrentItem();
         dots[currentIndex].setEnabled(false);
     }
 
@@ -107,4 +108,12 @@
         initPages();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after initDots has already marked a dot, so the
+        // dots are brought back in line with whatever page the pager now shows.
+        updateDots(viewPager.getCurrentItem());
+    }
+
 }
